The policy screen's invalid-type handling is only tested with type 0. A negative type, or one far beyond the known types, could slip past whatever guard the screen uses and leave the loading dialog open. Both should get the same toasts, empty content and closed dialog as type 0.

Today the only check on a bad policy type is aBadPolicyTypeShowsInvalidDataThenTheEmptyReply. It builds the screen with type 0 and waits for the toast "Could not read the server's reply". It then asserts that "Invalid data" was also shown, that tv_content is "", and that the latest dialog is no longer showing. Zero is only one kind of bad value. The known types are small positive numbers such as TAG_PRAVICY and TAG_RECHARGE. A guard written as "type == 0", or a lookup indexed by type, could treat -1 or Integer.MAX_VALUE differently. That might crash on the index, or skip the "Invalid data" toast and leave the spinner up. Nothing pins those inputs down.

I move the body of the existing test into a helper that takes the type, and keep every assertion it makes. The old test now calls it with 0. A new test calls it with -1 and with Integer.MAX_VALUE. I considered writing separate tests that copy the four checks. That would duplicate the whole block three times, and the messages would drift apart.

One trap is that ShadowToast.showedToast looks at every toast shown during the test. If one test makes a second call, the earlier toasts would satisfy it for free. The helper therefore calls ShadowToast.reset() first, so each type has to produce both toasts itself. ShadowDialog.getLatestDialog() already refers to the newest dialog, so after the second call it checks the second screen's spinner. The server probably answers an unknown type with the same empty reply it gives for 0. That still has to hold for the new values, and the test is what confirms it.

For type 0 nothing changes: the same two toasts, "" in tv_content, and a closed dialog. For -1 the test now demands the same four outcomes. Before, it was never exercised. For Integer.MAX_VALUE it also demands both toasts again after the reset, rather than reusing those from -1.

@@ -91,6 +91,18 @@
         return Robolectric.buildActivity(PolicyActivity.class, new Intent().putExtra(PolicyActivity.TAG_POLICY_TYPE, type)).setup().get();
     }
 
+    private static void assertBadPolicy(int type) {
+        // Toasts from an earlier screen in the same test must not satisfy the checks below.
+        ShadowToast.reset();
+        PolicyActivity bad = policy(type);
+        // A bad type leads to both toasts and leaves the content empty, and the loading dialog
+        // must be closed.
+        until(() -> ShadowToast.showedToast("Could not read the server's reply"));
+        assertTrue(ShadowToast.showedToast("Invalid data"));
+        assertEquals("", text(bad, R.id.tv_content));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void helpQuestionsComeFromTheServerAndAnAnswerOpensAndClosesOnTap() {
         CustomerServiceActivity help = open(CustomerServiceActivity.class);
@@ -222,13 +234,14 @@
 
     @Test
     public void aBadPolicyTypeShowsInvalidDataThenTheEmptyReply() {
-        PolicyActivity bad = policy(0);
-        // Type 0 leads to both toasts and leaves the content empty, and the loading dialog must be
-        // closed.
-        until(() -> ShadowToast.showedToast("Could not read the server's reply"));
-        assertTrue(ShadowToast.showedToast("Invalid data"));
-        assertEquals("", text(bad, R.id.tv_content));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertBadPolicy(0);
+    }
+
+    @Test
+    public void aNegativeOrHugePolicyTypeIsAsBadAsZero() {
+        // Types outside the known range must not crash or leave the spinner up.
+        assertBadPolicy(-1);
+        assertBadPolicy(Integer.MAX_VALUE);
     }
 
     @Test
